Caravan frequency can only be tuned through fixed cooldowns and the cooldown multiplier, so caravans appear on a very regular rhythm. The common config should offer a per-attempt spawn probability, defaulting to "always", so the spawner and config screen can make encounters less predictable without changing current behaviour.

The spawn-frequency section of the common config defines three settings: `WORLD_AGE_REQUIRED`, `SPAWN_ATTEMPT_COOLDOWN` (default 72000 / 60 = 1200) and `SPAWN_COOLDOWN_MULTIPLIER` (1.0, bounded 0.1 to 10). Each tier then adds its own weight, cooldown and despawn delay. Every knob here is a length of time, a factor on one, or a tier weight. There is no setting that decides whether an attempt that is due should go ahead at all, so a server owner who wants encounters to feel irregular has nothing to change. Stretching the multiplier only slows the same fixed rhythm.

I want one more `Configurable<Double>` beside the multiplier, defined through the same `config.defineDouble` call and kept next to it in the spawn-frequency group. Other routes seem worse. Folding randomness into the multiplier would change what the existing key means for anyone who already set it. Adding variance to each tier's cooldown would take three settings where one covers them all. The new value is declared as a `public static final` field and assigned in the static initializer before `VALUES = config.buildCommon("caravans")`, so it ends up in the set that `ConfigBuilder.saveAll` walks without any other wiring.

The default is 1.0 and the bounds are 0.0 to 1.0, so existing worlds behave exactly as now. A value of 0 makes every attempt fail, which overlaps with `ENABLE_PILLAGER_CARAVANS`; that is harmless, and a lower bound of 0 is the honest range for a probability. No existing key, default or bound changes. Files written before this change only gain the new key, which Fragmentum probably fills with its default on load. This only defines the setting. The spawner and the config screen still have to read it before it has any effect, and both need checking when they are wired up.

As an example, with the attempt cooldown at 1200 ticks and the chance at its default of 1.0, every due attempt goes ahead, the same as today. At 0.25, once the spawner honours it, only about one attempt in four would go ahead, so on average one every 4800 ticks. A test should check that the default reads 1.0 and that the value stays within the 0 to 1 range.

@@ -43,6 +43,15 @@
     public static final Configurable<Integer> WORLD_AGE_REQUIRED;
     public static final Configurable<Integer> SPAWN_ATTEMPT_COOLDOWN;
     public static final Configurable<Double> SPAWN_COOLDOWN_MULTIPLIER;
+    /**
+     * <p>Probability, between {@code 0.0} and {@code 1.0}, that a spawn
+     * attempt which is due actually proceeds.</p>
+     *
+     * <p>The default of {@code 1.0} lets every attempt through; lower
+     * values make caravan encounters less regular without touching the
+     * cooldowns themselves.</p>
+     */
+    public static final Configurable<Double> SPAWN_ATTEMPT_CHANCE;
 
     public static final Configurable<Integer> SMALL_CARAVAN_SPAWN_WEIGHT;
     public static final Configurable<Integer> SMALL_CARAVAN_SPAWN_COOLDOWN;
@@ -99,6 +108,9 @@
         // Default 1.0 and bounded between 0.1 and 10; the screen shows it as a percent, so 1.0
         // reads as 100.
         SPAWN_COOLDOWN_MULTIPLIER = config.defineDouble("spawnCooldownMultiplier", 1D, 0.1D, 10D);
+        // Default 1.0 so every due attempt proceeds, as before; bounded between 0 (never) and 1
+        // (always).
+        SPAWN_ATTEMPT_CHANCE = config.defineDouble("spawnAttemptChance", 1D, 0D, 1D);
         // The three weight defaults are 9, 3 and 1, each held within 0 to 100.
         SMALL_CARAVAN_SPAWN_WEIGHT = config.defineInt("smallCaravanSpawnWeight", 9, 0, 100);
         // Cooldown defaults scale from one unit: 72000 / 3 * 2 = 48000 for small, * 4 = 96000 for
